Every test that works on a table creates exactly one table, t. So nothing shows that Describe, Drop and Modify act on the table picked in the spinner rather than the first one listed. A bug that always used the first table, or that rebuilt a table other than the selected one, would pass the whole suite.

I want tests with two tables in the spinner that pick one by name and check these things:
- Describe shows the picked table.
- Drop and Modify change only the picked table.
- The column check looks at the picked table's columns.

This matters because choosing the table is how a user points these buttons at their data.

The tests drive MainActivity only through its views. The column buttons (Drop, Modify) and Describe work on whatever table the activity decides is current. The comment in the last test says chosenTable() toasts "No table to work on" when there is none. That suggests it reads the spinner, probably its selected item.

Every existing test but one builds at most one table with columns. makeT() creates t, runQuery creates t alone, and the spinner never offers a real choice when a button is pressed. The only two-table case is runStatementSaysSuccessAndFillsTheTableList. It checks the listing order ("u", "t") and then presses nothing.

So the suite cannot tell "the selected table" from "the first table" or "the only table". If chosenTable() ignored the selection and returned position 0, every test would still pass. The same holds if Describe selected from the wrong name, or if the rebuild behind Modify used a table name held over from earlier. This is the gap I want to close. Picking a table is the one thing the spinner exists for, and no test exercises it.

To pick a table I need a way to set the spinner's selection. The test already holds activity.spinnerTables and calls getCount and getItemAtPosition on it, which are AdapterView methods. AdapterView also offers setSelection(int). For a spinner that updates the selected position at once, so no layout pass or event loop turn should be needed before a click. I add a helper, choose(String), that looks the name up in tables() and selects that position.

I choose by name rather than by index for a reason. The order after a Drop or Modify rebuild is not something the tests should pin. A rebuild may well create a fresh table and rename it, which moves it to the end of sqlite_master. Choosing by name keeps the new tests valid whatever order the spinner ends in. The helper asserts that the name is present, with a message listing what the spinner does hold. If a rebuild ever loses a table from the list, the failure says so directly instead of selecting position -1.

I also need a second table whose columns do not overlap t's. That lets a wrong-table bug show up as a wrong result rather than an accidental match. A helper makeU() creates u(d int, e text) and inserts (3, 'p') and (4, 'q'). It sits next to makeT() and follows the same pattern.

One ordering subtlety is that run() of a successful statement probably refills the spinner. The errors test notes that a failed create does not refill it, which implies a successful one does. A refill may reset the selection. So every new test calls choose() immediately before the button it is about to press, never before a run(). Selects run through run() do not depend on the spinner at all, so the row checks can be made freely between choices.

The first new test, describeFollowsTheChosenTable, makes t then u. It checks the spinner lists "t", "u", which follows the creation order the existing test already pins. It then chooses u.

Today no test reaches this state. With a chosenTable() that always took position 0, Describe would show "Column|Type", "a|int", "b|text", "c|real". The expected output with u chosen is "Column|Type", "d|int", "e|text". Choosing t again must bring back t's columns, which shows the selection is read on every click and not cached from the first one.

The Drop test chooses u and drops e. It expects "success", then "d", "3", "4" from select * from u. It then expects t's full rows "a|b|c", "1|x|1.5", "2|y|null", untouched. It ends by checking that both names are still in the spinner. I use contains rather than an exact list, since the order after the rebuild is not the point.

The Modify test chooses u and retypes d to text. After choosing u again it expects Describe to show "d|text", "e|text", with u's rows "3|p" and "4|q" intact. With t chosen it expects t's description unchanged. The retype changes only the declared type. The stored 3 and 4 probably keep their integer form or read back as "3" and "4" either way, because output() goes through getText and trim.

The last new test covers the column check. With t chosen, Drop of d must stop with an empty output and the "No such column" toast, even though u has a column d. With u chosen, Modify of a must stop the same way, even though t has a column a.

The existing test shows a stopped button clears the output. It expects an empty list right after makeT() left "success" on screen. So an empty list is a fair signal that the helper was never called. The latest-toast text alone would not separate the two calls, since both toasts read the same. The empty output after each click is what pins the second case. Both tables' rows are then checked to be unchanged.

Beyond the new helpers and tests, the header comment describes what the helpers do. It gains a mention of choose() so it stays accurate. No existing assertion changes. The new tests are placed after the existing test for the same button, so each button's cases read together.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive MainActivity through its views. start() builds a fresh activity, helpers
- * fill the edit texts and click buttons, output() turns the result table into strings, and
- * tables() reads the spinner. Every test checks what the screen shows, never the database
- * directly.
+ * fill the edit texts and click buttons, output() turns the result table into strings,
+ * tables() reads the spinner and choose() picks a table in it by name. Every test checks what
+ * the screen shows, never the database directly.
  */
 package com.rallatra.newandrosql;
 
@@ -87,10 +87,25 @@
         return names;
     }
 
+    // Selects a table in the spinner by name, the way a user picks the table the column buttons
+    // work on. Picking by name keeps the tests free of the spinner's order, which a rebuild may
+    // change.
+    private void choose(String name) {
+        int position = tables().indexOf(name);
+        assertTrue(name + " is not in " + tables(), position >= 0);
+        activity.spinnerTables.setSelection(position);
+    }
+
     private void makeT() {
         run("create table t(a int, b text, c real)");
         // The second row's null in c shows up later as the text "null".
         run("insert into t values (1, 'x', 1.5), (2, 'y', null)");
+    }
+
+    // A second table whose columns share no name with t's, so working on the wrong table shows.
+    private void makeU() {
+        run("create table u(d int, e text)");
+        run("insert into u values (3, 'p'), (4, 'q')");
     }
 
     private List<String> onT(int button, String column, String type) {
@@ -134,6 +149,19 @@
     }
 
     @Test
+    public void describeFollowsTheChosenTable() {
+        makeT();
+        makeU();
+        assertEquals(Arrays.asList("t", "u"), tables());
+        // The second table in the list, not the first, once it is chosen.
+        choose("u");
+        assertEquals(Arrays.asList("Column|Type", "d|int", "e|text"), click(R.id.buttonDescribe));
+        // Choosing back shows t again, so describe reads the selection on every click.
+        choose("t");
+        assertEquals(Arrays.asList("Column|Type", "a|int", "b|text", "c|real"), click(R.id.buttonDescribe));
+    }
+
+    @Test
     public void dropRemovesTheColumnAndKeepsTheRest() {
         makeT();
         assertEquals(Arrays.asList("success"), onT(R.id.buttonDrop, "b", ""));
@@ -145,6 +173,20 @@
     }
 
     @Test
+    public void dropWorksOnTheChosenTableOnly() {
+        makeT();
+        makeU();
+        choose("u");
+        assertEquals(Arrays.asList("success"), onT(R.id.buttonDrop, "e", ""));
+        assertEquals(Arrays.asList("d", "3", "4"), run("select * from u"));
+        // t was not chosen, so its columns and rows stay as they were.
+        assertEquals(Arrays.asList("a|b|c", "1|x|1.5", "2|y|null"), run("select * from t"));
+        // Both tables are still listed after the rebuild, in whatever order.
+        assertTrue(tables().toString(), tables().contains("t"));
+        assertTrue(tables().toString(), tables().contains("u"));
+    }
+
+    @Test
     public void modifyChangesAMiddleColumnsTypeAndKeepsTheRows() {
         makeT();
         assertEquals(Arrays.asList("success"), onT(R.id.buttonModify, "b", "integer"));
@@ -157,6 +199,22 @@
         // The table is now named data, and retyping a must leave b and c as they were.
         assertEquals(Arrays.asList("success"), onT(R.id.buttonModify, "a", "text"));
         assertEquals(Arrays.asList("Column|Type", "a|text", "b|integer", "c|real"), click(R.id.buttonDescribe));
+    }
+
+    @Test
+    public void modifyWorksOnTheChosenTableOnly() {
+        makeT();
+        makeU();
+        choose("u");
+        assertEquals(Arrays.asList("success"), onT(R.id.buttonModify, "d", "text"));
+        // The selection is made again, since a rebuild may refill and reorder the spinner.
+        choose("u");
+        assertEquals(Arrays.asList("Column|Type", "d|text", "e|text"), click(R.id.buttonDescribe));
+        assertEquals(Arrays.asList("d|e", "3|p", "4|q"), run("select * from u"));
+        // t keeps its types and its rows.
+        choose("t");
+        assertEquals(Arrays.asList("Column|Type", "a|int", "b|text", "c|real"), click(R.id.buttonDescribe));
+        assertEquals(Arrays.asList("a|b|c", "1|x|1.5", "2|y|null"), run("select * from t"));
     }
 
     @Test
@@ -194,4 +252,21 @@
         // After the failed modify, the table and its rows are still intact.
         assertEquals(Arrays.asList("a|b|c", "1|x|1.5", "2|y|null"), run("select * from t"));
     }
+
+    @Test
+    public void columnChecksUseTheChosenTable() {
+        makeT();
+        makeU();
+        choose("t");
+        // d belongs to u, so with t chosen it is an unknown column and the output stays empty.
+        assertEquals(Arrays.asList(), onT(R.id.buttonDrop, "d", ""));
+        assertEquals("No such column", ShadowToast.getTextOfLatestToast());
+        choose("u");
+        // a belongs to t, so with u chosen modify stops the same way.
+        assertEquals(Arrays.asList(), onT(R.id.buttonModify, "a", "text"));
+        assertEquals("No such column", ShadowToast.getTextOfLatestToast());
+        // Neither table was touched.
+        assertEquals(Arrays.asList("a|b|c", "1|x|1.5", "2|y|null"), run("select * from t"));
+        assertEquals(Arrays.asList("d|e", "3|p", "4|q"), run("select * from u"));
+    }
 }
